When a user starts social enrollment with one account and then picks another, the form can mix the two profiles. Only the fields that the second profile supplies are replaced, so a first name, surname, email, token or channel from the first profile stays if the second one lacks it. Choosing another social account should leave none of the previous profile's prefilled values behind. Anything the user typed or corrected must stay unless the new profile supplies that field, as today. A typed value that a profile has already overwritten need not come back.

When the social pre-enrollment result is `SocialEnrollIncompleteData`, the present code calls `clearStep1()` and then saves up to five values: email, name, surname, `socialToken` and `socialChannel`. Each save sits behind an `isNullOrBlank` check, so a blank field in the profile is simply skipped. The comment gives the reason, which is that values the user typed earlier should stay in place. That is sensible for a single attempt.

The weakness appears on the second attempt. The skip cannot tell a value the user typed from a value that an earlier profile put there, because both are plain entries in `enrollData`. `clearStep1()` does not help, since its own comment says that the email entry stays and is replaced only when the profile supplies one. Its companion comment mentions only the confirmation and password entries as cleared. Leftovers of the first profile therefore survive as if the user had entered them.

Take a first profile with name "Anna", surname "Nowak" and token "t1", followed by a second one with a blank name, surname "Kowalska" and token "t2". Under the present lines the form ends with "Anna", "Kowalska" and "t2", which describes neither account. With the new behaviour the name entry is dropped before the second profile is applied, so the form holds "Kowalska" and "t2", and the name is left for the user to fill in.

The simplest remedy would be to remove all five entries before every prefill. I reject it because it breaks the promise in the existing comment: a user who types a name by hand and then picks an account without one would lose that name. The view model needs to remember which values came from a profile, so I add a private map, `socialFilledData`, from field id to the value that was filled in. It stays out of the view state because no screen has to render it.

I store the value and not just the id, because that makes user corrections easy to recognise. `clearSocialData()` removes an entry only if it still equals the recorded value. If the first profile fills "Anna" and the user changes it to "Ania", a second profile without a name leaves "Ania" alone. The alternative is to forget an id whenever the screen saves that field. That is fragile, because a screen probably saves a prefilled text back when it shows it, and the entry would then look typed although nobody touched it.

One case needs care when recording. Suppose the user has typed "Anna" and the first profile also says "Anna". The prefill changes nothing there, so the value should still count as the user's. `saveSocialData()` therefore compares the current entry with the new value before saving, and records it only when they differ. This works because `clearSocialData()` has already run at that point, so any value still present is not an untouched leftover of an earlier profile.

The order inside the callback matters for the same reason. `clearStep1()` runs first as before, then `clearSocialData()`, then the five saves, and `SuccessResult` is still posted after all of them. A listener that reads `enrollData` on that event sees only the finished mix of typed values and the newest profile. Clearing happens only in the incomplete-data branch, so choosing another account and getting an error does not empty a form that was already prefilled.

Two consequences are worth accepting openly. If a profile overwrites a typed name and the next profile has none, the name ends up empty, because the typed text was already lost at the first overwrite. Restoring it would mean keeping a second history, which is more than this need justifies. Also, if a profile arrives without a channel, the old `socialChannel` is no longer kept next to the new token. That is the point of the change, but how the screen builds its enrollment request from a missing channel still has to be checked.

The public surface stays as it is. `OmvEnrollPresenter` takes the view model through the `OmvEnrollContract.OmvEnrollViewModel` interface, and both new functions and the map are private, so nothing there has to change. The blank check moves into `saveSocialData()`, which accepts a nullable value, so the five calls become uniform while blank fields are still skipped. The new clearing function updates the map inside `apply` and copies it into a new state, in the same way as `clearStep1()` begins its update. The comments on the email entry and on the prefill need rewording, because they would otherwise claim that the email always stays.

A test should run two incomplete-data results in a row, the second one with a blank name, and check that the name entry is gone while the surname and token are those of the second profile. A second case should change the name between the two results and expect the changed name to remain. A third should type a name equal to the first profile's and expect it to survive a second profile without one. Finally, an error after a successful prefill should leave `enrollData` untouched.

@@ -4,7 +4,9 @@
  * actions either change that state (field values, consent switches) or start use-case calls that
  * post one-shot events: ProgressResult, HideProgressResult, SuccessResult and ErrorResult. Field
  * values live in the mutable enrollData map, which is changed in place and then carried into a new
- * state copy. Every subscription is added to disposables, so all of them end together.
+ * state copy. Values that came from a social profile are also remembered apart from the state, so
+ * that choosing another social account does not mix two profiles. Every subscription is added to
+ * disposables, so all of them end together.
  */
 package com.talronor.clm.mobile.enterprise.omv.enroll
 
@@ -59,6 +61,12 @@
     private val enrollUseCase: OmvEnrollUseCase = app.injector().instance()
     private val socialUseCase: OmvSocialUseCase = app.injector().instance()
 
+    /**
+     * Field ids with the values that the last social profile put into enrollData. An entry whose
+     * current value differs from the one here was changed by the user afterwards.
+     */
+    private val socialFilledData = mutableMapOf<String, String>()
+
     override fun getDefaultViewState(): OmvEnrollViewState = OmvEnrollViewState()
 
     /**
@@ -172,15 +180,17 @@
                     val token = it.registrationFormJson.token
                     val channel = it.registrationFormJson.socialChannel
 
-                    // The confirmation and password entries are cleared first. Blank social fields
-                    // are skipped, so values the user typed earlier stay in place. The keys match
-                    // the form field ids that the screen stores through saveEnrollData.
+                    // The confirmation and password entries are cleared first, then the values left
+                    // by an earlier social profile. Blank social fields are skipped, so values the
+                    // user typed earlier stay in place. The keys match the form field ids that the
+                    // screen stores through saveEnrollData.
                     clearStep1()
-                    if (!email.isNullOrBlank()) saveEnrollData("enroll_step1_omv_email_edit_text", email)
-                    if (!name.isNullOrBlank()) saveEnrollData("enroll_step2_omv_name_edit_text", name)
-                    if (!surname.isNullOrBlank()) saveEnrollData("enroll_step2_omv_surname_edit_text", surname)
-                    if (!token.isNullOrBlank()) saveEnrollData("socialToken", token)
-                    if (!channel.isNullOrBlank()) saveEnrollData("socialChannel", channel)
+                    clearSocialData()
+                    saveSocialData("enroll_step1_omv_email_edit_text", email)
+                    saveSocialData("enroll_step2_omv_name_edit_text", name)
+                    saveSocialData("enroll_step2_omv_surname_edit_text", surname)
+                    saveSocialData("socialToken", token)
+                    saveSocialData("socialChannel", channel)
                     // Posted only after all available fields are saved, so a listener reading
                     // enrollData sees them.
                     postEvent(SuccessResult())
@@ -191,7 +201,8 @@
     }
 
     /**
-     * The email entry stays, and it is replaced only when the social profile supplies one.
+     * The email entry is not touched here. clearSocialData drops it if an earlier social profile
+     * supplied it; otherwise it is replaced only when the new profile supplies one.
      */
     private fun clearStep1() {
         val updatedEnrollData = state.enrollData.apply {
@@ -199,6 +210,32 @@
             if (this["enroll_step1_omv_password_edit_text"] != null) remove("enroll_step1_omv_password_edit_text")
         }
         state = state.copy(enrollData = updatedEnrollData)
+    }
+
+    /**
+     * Removes what the previous social profile filled in. Entries that the user has changed since
+     * then no longer match the remembered value and stay.
+     */
+    private fun clearSocialData() {
+        val updatedEnrollData = state.enrollData.apply {
+            socialFilledData.forEach { (id, value) ->
+                if (this[id] == value) remove(id)
+            }
+        }
+        socialFilledData.clear()
+        state = state.copy(enrollData = updatedEnrollData)
+    }
+
+    /**
+     * Saves one social profile value and remembers its origin. A blank value is skipped. A value
+     * equal to the one already entered still counts as typed by the user.
+     */
+    private fun saveSocialData(id: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        if (state.enrollData[id] != value) {
+            socialFilledData[id] = value
+        }
+        saveEnrollData(id, value)
     }
 
     override fun verifyEmail(email: String) {
